The forced logout after a 404 "account deleted" reply can fail without leaving any trace. If the prompt can't be shown, later 404s are silently ignored. If the local data wipe stops partway, or the registration screen isn't opened, nothing is logged either. Every branch of this flow should leave a log line explaining what happened, so a stuck logout can be diagnosed from logcat. The logout behaviour itself must not change.

The logout flow has two steps. deleteUser sets isDeleted to true, then casts the context to Activity to post showLogoutAlert on the UI thread. The cast and the post sit inside an empty catch. If a caller passes a non-Activity context, the ClassCastException disappears, isDeleted stays true, and no prompt appears. Every later 404 then fails the `!isDeleted` test and falls through with no sign at all. The second step is onDeleteRegistration, which has two empty catches. One wraps DatabaseManager.getInstance().deleteDatabase(), where the wipe deliberately continues past a failure. The other wraps the whole sequence, where a failure ends the wipe early with isDeleted still true. When the context is not a MainActivity, the data is wiped but the user stays on the current screen, and nothing records that either. In every one of these cases the app ends up stuck or half logged out, and logcat says nothing.

I want each branch to report itself without changing control flow. The file already logs through android.util.Log, for example the "error response" and "ASYNC-TEST" tags, so no new import is needed. I'll use a single "ConnectionManager" tag so the whole logout path can be filtered together. I considered moving the silent catches in the four failure handlers, around the 404 parsing, into this same work. Those catches fire for every non-JSON error body, though, and logging there would be noise unrelated to the logout. I keep the diagnostics to deleteUser and onDeleteRegistration, where a silent failure leaves lasting state behind.

In deleteUser I add a debug line when the prompt is being scheduled. The catch gets an error log carrying the exception and the context, and it notes that isDeleted stays set. A new else branch logs at debug when a repeated 404 is ignored because a prompt is already pending. In onDeleteRegistration I log the end of the wipe. The database catch logs an error and keeps going as before. The non-MainActivity case gets a warning. The outer catch logs an error saying the wipe stopped early. Stored preferences, the order of the wipe steps, isDeleted, and the relaunch condition all stay exactly as they are. Concatenating the context into a message is safe even when it is null, because string concatenation prints "null".

Take a 404 failure reply delivered with an application context. Today isDeleted becomes true, the cast throws, and nothing is printed. A second 404 then does nothing at all. With the change, the first 404 produces an error log with the ClassCastException, and the second produces a debug line saying the prompt is already pending. Now take a user who taps OK while deleteDatabase throws. Today the wipe continues silently. Afterwards an error log records the database failure, followed by the "local data wiped" line and, if the context is not a MainActivity, a warning that registration was not opened.

A test should check that the logged paths leave isDeleted as before. It stays true after a failed cast and becomes false only after a complete wipe. The existing callbacks and the relaunch must behave identically.

@@ -178,6 +178,7 @@
     private void deleteUser(final Context context) {
         if (!isDeleted) {
             isDeleted = true;
+            Log.d("ConnectionManager", "Account reported as deleted, scheduling logout prompt");
             try {
                 ((Activity) context).runOnUiThread(new Runnable() {
 
@@ -187,7 +188,11 @@
                     }
                 });
             } catch (Exception e) {
-            }
+                Log.e("ConnectionManager", "Could not show logout prompt for context " + context
+                        + "; isDeleted stays set, so later 404s will not prompt again", e);
+            }
+        } else {
+            Log.d("ConnectionManager", "Ignoring repeated 404, logout prompt already pending");
         }
     }
 
@@ -227,16 +232,21 @@
             try {
                 DatabaseManager.getInstance().deleteDatabase();
             } catch (Exception e) {
+                Log.e("ConnectionManager", "Deleting database failed during logout, continuing wipe", e);
             }
             QuavelixUtils.clearPreferences(context);
             QuavelixUtils.deleteProfile();
             isDeleted = false;
+            Log.d("ConnectionManager", "Local data wiped after account deletion");
             // Only a MainActivity context opens registration; any other Activity stays where it is
             // after the wipe.
             if (context instanceof MainActivity) {
                 ((MainActivity) context).lanuchRegistrationActivity();
+            } else {
+                Log.w("ConnectionManager", "Registration not opened after wipe, context is " + context);
             }
         } catch (Exception e) {
+            Log.e("ConnectionManager", "Logout wipe stopped early; isDeleted left set and registration not opened", e);
         }
 
     }
